When the ymdailog layout holds a view of the wrong class under one of the expected IDs, or its root is not a CoordinatorLayout, binding fails with a bare cast error. That error names only two classes and gives no hint which ID or which part of the layout is wrong. Binding should still fail with the same exception type, but its message should name the offending ID, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, such as AppCompatButton, ImageButton or FloatingActionButton. A missing view is handled carefully. The labelled block records the ID and the code after it throws a NullPointerException naming that resource. A present view of the wrong type gets no such care. The inline cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. The same applies to the final cast of rootView to CoordinatorLayout. The comment before the return even spells out this gap. This failure is more likely than a missing ID. A layout variant in another resource qualifier can swap an ImageButton for an ImageView, or change the root container. The developer then has to hunt through every ymdailog variant to find which view is at fault.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break-and-report path stays exactly as it is. It returns the view cast to the expected type when the type matches. It throws a ClassCastException with a readable message when the type does not match. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the text improves. Writing an instanceof check next to each of the seven lookups would also work. But it would repeat the same five lines seven times in a block that is already long. The helper keeps each step at one line, as it is now.

The root gets the same treatment. Just before the constructor call, an instanceof check on rootView throws a ClassCastException naming the actual root class and CoordinatorLayout. I put that check where the cast already sits, after all seven lookups. That way the order of failures stays as it is: a missing or mistyped child is still reported before a wrong root. Type.cast(null) returns null, so the absent case passes through the helper without a special branch beyond the null test.

Take a layout where btn_img is an ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton", with no ID. With the helper the message becomes "View with ID: sydevik.drim2:id/btn_img is a android.widget.ImageView, expected android.widget.ImageButton". A layout missing btn_active still yields "Missing required view with ID: sydevik.drim2:id/btn_active", unchanged. The ActiveSessionsFragment caller inflates a correct layout and uses the same fields, so it sees no difference.

The comment before the return has to be rewritten, because it now describes the old bare-cast behaviour. A test should bind a hand-built CoordinatorLayout holding all seven IDs with correct types and expect success. It should swap btn_img for an ImageView and expect a ClassCastException whose message contains btn_img. It should use a FrameLayout root with correct children and expect a message naming CoordinatorLayout. It should also drop one ID and check that the NullPointerException text is the same as before.

@@ -66,54 +66,72 @@
     // message names btn_active.
     missingId: {
       id = R.id.btn_active;
-      AppCompatButton btnActive = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnActive = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnActive == null) {
         break missingId;
       }
 
       id = R.id.btn_baysolf;
-      AppCompatButton btnBaysolf = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBaysolf = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnBaysolf == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      FloatingActionButton btnCancel = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton btnCancel = findRequiredView(rootView, id, FloatingActionButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      AppCompatButton btnDelete = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDelete = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_img;
-      ImageButton btnImg = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnImg = findRequiredView(rootView, id, ImageButton.class);
       if (btnImg == null) {
         break missingId;
       }
 
       id = R.id.btn_payactive;
-      AppCompatButton btnPayactive = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPayactive = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnPayactive == null) {
         break missingId;
       }
 
       id = R.id.txt_product_name;
-      AppCompatTextView txtProductName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtProductName = findRequiredView(rootView, id, AppCompatTextView.class);
       if (txtProductName == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. A view of the wrong type, or a root that is
-      // not a CoordinatorLayout, fails its cast with ClassCastException instead of producing the
-      // message below.
+      // Reached only after all seven lookups succeed. A view of the wrong type has already thrown
+      // a ClassCastException naming its ID; a root that is not a CoordinatorLayout throws one here
+      // naming the root's class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of ymdailog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new DialogBinding((CoordinatorLayout) rootView, btnActive, btnBaysolf, btnCancel,
           btnDelete, btnImg, btnPayactive, txtProductName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of another
+  // type throws ClassCastException naming the ID, the class found and the class expected.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
